The board view cannot change its look once it is built. The board and piece styles go only to the five layers' constructors, and the public style fields only pretend to control them: assigning a field changes nothing on screen. A user who changes the board or piece style while a game is open gets no visible change until the whole view is recreated and refilled with pieces, selections and orientation.

The board should switch to a new board style, piece style or both in place. Placed pieces, selections, highlights, orientation and the touch listener should stay as they are.

Today the constructor is the only place where styles reach the drawing code. It stores bStyle and pStyle in the public boardStyle and pieceStyle fields. It then builds LayerBoard, LayerHighlight, LayerPieces, LayerSelectionPermanent and LayerSelection with those same values and the shared settings object, adding each as a child in that order. The comment above the fields admits the problem: reassigning them later does not reach the layers, which keep the references they were given. A caller that wants a new look has nothing to call except the constructor.

Recreating the whole view is costly for a caller. One fragment builds the view with PreferencesSettings.getBoardStyle() and installs a CheckerboardEventListener. It then fills the board with populateSquares and adds last-move selections and highlights, and it may have rotated the board. To switch styles it would have to redo all of that and swap the view in its own layout. The class already owns every piece of state involved, so it should do the switch itself.

The state splits into two kinds. Selections, highlights, blackOnBottom and the event listener all live in the single BoardSettings instance. Any layer built with that instance sees them at once, so they survive new layers with no extra work. The pieces do not live there. addPiece and removePiece forward straight to layerPieces, and the piece map lives inside that layer. If I throw the old LayerPieces away, the board goes blank. The class itself keeps no record I could rebuild it from.

So the class needs its own record of placed pieces: a map from board position to resource name, kept beside the layer fields. addPiece puts into it and removePiece removes from it, in the same calls that already forward to the layer. populateSquares calls addPiece or removePiece for every square, so a full repopulation leaves the record matching the board with no change to that loop. android.graphics.Point implements equals and hashCode, which makes it usable as a HashMap key. I store a copy made with new Point(pos) rather than the caller's object, so a caller who reuses and mutates one Point cannot silently move a stored entry. removePiece can look up with the caller's Point directly, because equality is by value.

An alternative would be to add style setters on each layer, so the existing views restyle themselves. That would mean changing LayerBoard, LayerPieces and the rest, and this change stays within this class. The layers are built to receive their styles through the constructor, and that contract is already used. Building fresh layers with the new styles needs nothing new from them.

Rebuilding then means moving the five constructions out of the constructor into a private method that takes the context and both styles and adds the views in the same order. The constructor calls it with its arguments, so a newly built board ends up with exactly the same children in the same order as before. The new public method calls removeAllViews() and then the same private method with getContext() and the new styles. It replays every entry of the piece record into the new layerPieces. It also updates boardStyle and pieceStyle so they again describe what is drawn.

I will not skip the rebuild when the requested styles look equal to the fields. The fields are public, and a caller may already have assigned one directly, which is exactly the pattern the old comment warns about. In that case the fields would claim a style that the layers never received, and a skip would leave the wrong look on screen. Rebuilding every time is cheap next to a style change made by a user, and it is always correct. For the same reason the two one-argument setters pass the current value of the other field along. That value is the best information available, and rebuilding with it is harmless.

No redraw call is needed after the switch, unlike the other state-changing methods here. addView on a FrameLayout requests a new layout and invalidates, so the new children get measured at the square size from onMeasure and then draw. The documentation on the new method says this, so callers do not add a pointless redrawPieces.

Take an example. A game shows one piece whose resource name is, say, wk at Point(4,0), and a LAST_TO selection at (4,1). Today a change of piece style can only mean a new CheckerboardUI. That gives an empty piece layer and empty settings until the caller calls populateSquares and addSelected again. With the change, setPieceStyle with the new name removes the old layers and builds five new ones from the same settings. It then calls layerPieces.addPiece("wk", 4, 0) on the new piece layer, so both the piece and the selection at (4,1) appear in the new style.

The second example is a removal made before the switch. Suppose populateSquares runs on a board where (4,0) is now empty. removePiece(new Point(4,0)) drops the record entry along with the layer's entry. After a style switch the square stays empty, and no stale piece returns from the record. Placing a piece with one Point, changing that Point's fields and then removing with a fresh Point(4,0) also works. The key was copied when the piece was placed.

There are a few edge cases. Orientation survives because blackOnBottom is in settings. The touch listener survives because the selection layers read settings.eventListener on touch-down rather than holding their own copy. Clearing calls such as clearSelected and clearHighlighted keep working unchanged, because they only touch settings and invalidate whichever layer objects the fields point to at that moment. After a rebuild those fields point to the new layers, since the private builder assigns them. The old layer objects are detached and no longer referenced by this class.

Several comments have to change with the code. The class header gains a sentence that styles can be switched in place. The comment on the style fields now explains that direct assignment still has no effect and names the setters. The comment inside addPiece notes that the call also updates the record used for style changes. The comment on the settings field stays true, because the rebuilt layers get the same instance.

Callers are unaffected. The constructor signature, the public fields and every existing method keep their names and parameters. The view a caller gets from the constructor has the same five children. A test should pin down several things. First, after setStyles the child count is five and the children are in the old order. Second, a piece added before the switch is present in the new piece layer at the same coordinates. Third, a piece removed before the switch is absent. Fourth, selections, highlights and blackOnBottom read the same before and after. Fifth, the public style fields hold the new values.

@@ -4,7 +4,9 @@
  * order so each later one draws over the earlier ones. Callers change state through this class,
  * which forwards to settings or the piece layer. Those calls do not redraw anything, so callers
  * must then call redrawPieces or redrawSelections. populateSquares copies a game board into the
- * piece layer, and rotate flips orientation and then redraws selections and pieces.
+ * piece layer, and rotate flips orientation and then redraws selections and pieces. Board and
+ * piece styles can be switched in place: the layers are rebuilt around the same settings object
+ * and keep the pieces already placed.
  */
 package garrerio.checkerboard.android;
 
@@ -16,7 +18,9 @@
 import garrerio.checkerboard.CheckerboardDimensions;
 import garrerio.checkerboard.Piece;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CheckerboardUI extends FrameLayout
 {
@@ -33,8 +37,16 @@
     private LayerPieces                 layerPieces;
 
     /**
-     * Reassigning these fields later does not reach the layers, which keep the references passed
-     * to their constructors.
+     * Resource name of every piece currently placed, keyed by board position. The piece layer is
+     * replaced when the style changes, and this record lets the new layer start with the same
+     * pieces. Keys are private copies, so a caller reusing its Point does not move an entry.
+     */
+    private final Map<Point, String> pieceResources = new HashMap<Point, String>();
+
+    /**
+     * The styles the layers were last built with. Assigning these fields directly does not reach
+     * the layers, which keep the references passed to their constructors; use setStyles,
+     * setBoardStyle or setPieceStyle to change the look of a board that is already shown.
      */
     public BoardStyle boardStyle;
     public String pieceStyle;
@@ -45,6 +57,15 @@
         boardStyle = bStyle;
         pieceStyle = pStyle;
 
+        buildLayers(context, bStyle, pStyle);
+    }
+
+    /**
+     * Creates the five layers with the given styles and adds them in drawing order: board squares,
+     * highlights, pieces, permanent selections and selections. Every layer gets the shared
+     * settings object, so selections, highlights, orientation and the listener carry over.
+     */
+    private void buildLayers(Context context, BoardStyle bStyle, String pStyle) {
         layerBoard = new LayerBoard(context, bStyle, pStyle, settings);
         addView(layerBoard);
 
@@ -105,16 +126,58 @@
     }
 
     //
+    // Style functions
+    //
+
+    /**
+     * Switch the board and piece styles of a board that may already be shown. The layers are
+     * replaced with new ones built from the given styles. Pieces, selections, highlights,
+     * orientation and the event listener are kept, and the new layers draw themselves once they
+     * are attached, so no redraw call is needed afterwards.
+     */
+    public void setStyles(BoardStyle bStyle, String pStyle) {
+        // The rebuild always happens: the public fields may have been assigned directly, so they
+        // cannot be trusted to say what the current layers were built with.
+        boardStyle = bStyle;
+        pieceStyle = pStyle;
+
+        removeAllViews();
+        buildLayers(getContext(), bStyle, pStyle);
+
+        // The new piece layer starts empty, so replay every piece placed so far.
+        for (Map.Entry<Point, String> entry : pieceResources.entrySet()) {
+            Point pos = entry.getKey();
+            layerPieces.addPiece(entry.getValue(), pos.x, pos.y);
+        }
+    }
+
+    /**
+     * Switch only the board style, keeping the current piece style.
+     */
+    public void setBoardStyle(BoardStyle bStyle) {
+        setStyles(bStyle, pieceStyle);
+    }
+
+    /**
+     * Switch only the piece style, keeping the current board style.
+     */
+    public void setPieceStyle(String pStyle) {
+        setStyles(boardStyle, pStyle);
+    }
+
+    //
     // Piece functions
     //
 
     public void addPiece(String resourceName, Point pos) {
-        // This only updates the piece layer's map. Nothing appears until redrawPieces or another
-        // invalidate.
+        // This updates the piece layer's map and the record kept for style changes. Nothing
+        // appears until redrawPieces or another invalidate.
+        pieceResources.put(new Point(pos), resourceName);
         layerPieces.addPiece(resourceName, pos.x, pos.y);
     }
 
     public void removePiece(Point pos) {
+        pieceResources.remove(pos);
         layerPieces.removePiece(pos.x, pos.y);
     }
 
